The ID card screen exists so that someone can hold out their phone and have the QR code scanned, yet it shows the code at whatever brightness the phone happens to use. On a dimmed display a scanner can struggle, and the user has to adjust the system setting by hand. While the QR code is on screen, the display should be at full brightness. When the user leaves the screen, switches to another tab or puts the app in the background, the earlier brightness must come back. With no QR code showing, brightness should stay untouched.

The point where the QR code reaches the screen is showCardData. Today it writes the card id into one view, hands the bitmap to qrCode and stops there. Nothing in that method considers whether the code can actually be read by a scanner, so the display stays at the level the phone is using. For a screen whose purpose is to be held up to a reader, that is a real gap, and this fragment is the natural owner of the fix.

Android lets a window override brightness through the screenBrightness field of its layout parameters. The value BRIGHTNESS_OVERRIDE_NONE, which is -1, means the user's preferred level applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means maximum. This needs no permission and affects only the one window. Writing the system brightness setting instead would need a special grant and would outlive the app if the process died at a bad moment, so I rule that out.

The harder half is giving the brightness back. The window belongs to the activity, not to the fragment. This fragment is opened inside FragmentContainerActivity and also serves as a bottom tab, and in the tab case the same window probably goes on to show other tabs. If I only raised the value, those tabs could stay at full glare after the user moved on. So every raise needs a matching restore, tied to the moment the card stops being in front of the user.

I could follow the secure flag, which the header describes as lasting from onViewCreated until onDestroy. That span is too wide here. A tab host may keep a fragment alive long after it has left the screen, and the brightness would stay up for all that time. onResume and onPause fit better, because a host that limits off-screen pages to the started state also pauses them. Some hosts use hide and show, which trigger no pause at all, so I also react to onHiddenChanged. Which technique the tab host uses still has to be checked, but covering both costs little.

Being resumed is not enough by itself. The card may still be loading, or the fetch may have failed, and then there is nothing to scan and no reason to light up the display. I therefore keep a qrShown field, set in showCardData from whether the bitmap is non-null. One method, updateBrightness, combines the three conditions: a code is shown, the fragment is resumed, and it is not hidden. If all hold it raises, otherwise it restores, so the order in which the conditions become true does not matter.

That ordering question is real. When card data is displayed before the fragment resumes, showCardData runs while isResumed() is still false, so nothing is raised yet and onResume does it a moment later. When the data arrives after the fragment has resumed, onResume has already passed with qrShown false, and the call from showCardData raises the brightness at once. If the result lands while the app is in the background, the raise waits for the next resume.

Take a window with screenBrightness at -1 on a phone whose slider is nearly at the bottom. Today, calling showCardData with a valid bitmap leaves the field at -1, and the code appears on the dim display. With the new behaviour, the same call on a resumed, unhidden fragment stores -1 in previousBrightness and sets the field to 1. Pausing writes -1 back, so the user's own slider rules again. Resuming raises it to 1 once more, since qrShown is still true.

Now suppose the activity had already chosen 0.4 for its window. Restoring a hard-coded -1 would silently discard that choice, which is why I remember the value I found. That in turn calls for the brightnessRaised guard. If showCardData ran twice in a row without it, the second pass would read 1 as the earlier value, and leaving the screen would then restore full brightness. With the guard, the second pass returns early and 0.4 survives.

A null bitmap deserves a moment too. Passing null to setImageBitmap leaves the image empty, so a scanner has nothing to read. In that case qrShown becomes false, and updateBrightness either does nothing or puts the earlier level back if a previous call had raised it. The card id is still written as it is now, because that line does not change.

onDestroyView needs a small addition. The fragment object can outlive its view, for instance on a back stack, and the next view begins without a code until showCardData runs again. If qrShown stayed true, the new view would resume bright while possibly still loading. Resetting it next to the existing teardown solves that. The brightness itself has already been restored by then, because onPause comes before the view is destroyed.

I considered keeping the screen awake as well, but I am leaving that out. A user who forgets the phone on this tab would drain the battery at full brightness with no timeout to stop it, whereas now the normal screen timeout still applies. The window attributes are read, changed in that one field and set back, so the other flags on the window, including the secure one, come through intact. The header comment should mention the new behaviour, since it already describes what the fragment does to the window.

A test should pin down the window's screenBrightness at each transition. With no card data, a resumed fragment leaves it at its starting value. After showCardData with a bitmap it is 1, and after a pause it equals the starting value, checked with both -1 and 0.4. Calling showCardData twice before pausing must still restore the starting value. Hiding the fragment should restore it, and showing it again should raise it. Finally, recreating the view without new data must not raise anything.

@@ -5,7 +5,9 @@
  * into showCardData and the loader and error methods. The presenter is attached in onAttach,
  * started in onViewCreated and stopped in onDestroyView, where the clock loop and binding are also
  * released. While hosted by FragmentContainerActivity, the window is flagged secure from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroy. While a QR image is in front of the user, the window brightness is
+ * raised to full so that the code is easy to scan; the earlier value is put back as soon as the
+ * fragment is paused or hidden.
  */
 package mobi.ixtevan.raylibrary.features.idCard.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,21 @@
   private Bitmap userQrImage;
 
   private Card card;
+
+  /**
+   * True while the current view displays a QR image.
+   */
+  private boolean qrShown;
+
+  /**
+   * True while this fragment holds the window at full brightness.
+   */
+  private boolean brightnessRaised;
+
+  /**
+   * Window brightness found before raising it; meaningful only while brightnessRaised is true.
+   */
+  private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
   /**
    * static instance creator
@@ -141,6 +159,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    updateBrightness();
+  }
+
+  @Override
+  public void onPause() {
+    // The window may go on to show other content, so it must not stay bright after this point.
+    restoreBrightness();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding or showing a fragment does not pause or resume it.
+    updateBrightness();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Removing the callbacks stops the ticking runnable before binding is set to null below, since
@@ -150,6 +188,8 @@
       handler = null;
     }
     presenter.onViewStopped();
+    // A recreated view has no QR image until showCardData is called again.
+    qrShown = false;
     binding = null;
   }
 
@@ -162,6 +202,44 @@
   public void showCardData(Card idCard, Bitmap bitmap) {
     binding.cardId.setText(idCard.getCardId());
     binding.qrCode.setImageBitmap(bitmap);
+    qrShown = bitmap != null;
+    updateBrightness();
+  }
+
+  /**
+   * Raises the brightness when a QR image is in front of the user, otherwise restores it.
+   */
+  private void updateBrightness() {
+    if (qrShown && isResumed() && !isHidden()) {
+      raiseBrightness();
+    } else {
+      restoreBrightness();
+    }
+  }
+
+  private void raiseBrightness() {
+    // Raising twice would overwrite the remembered value with full brightness.
+    if (brightnessRaised) {
+      return;
+    }
+    final Window window = requireActivity().getWindow();
+    previousBrightness = window.getAttributes().screenBrightness;
+    setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    brightnessRaised = true;
+  }
+
+  private void restoreBrightness() {
+    if (!brightnessRaised) {
+      return;
+    }
+    setWindowBrightness(requireActivity().getWindow(), previousBrightness);
+    brightnessRaised = false;
+  }
+
+  private void setWindowBrightness(Window window, float brightness) {
+    final WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = brightness;
+    window.setAttributes(attributes);
   }
 
   @Override
